The services dialog can only change one service at a time. The list allows a single selection, space toggles just the anchor row, and a press in the check column that ends on another row is silently ignored. Setting up a tab with many services therefore means clicking every row one by one. Users should be able to select several rows and bind or unbind them together from the keyboard. They should also be able to sweep through the check column to set a run of rows at once. The properties action should stay meaningful, acting only on a single selected service.

Today the dialog sets the list to ListSelectionModel.SINGLE_SELECTION in initialize. Every way of changing a binding ends in toggleService, which acts on exactly one PeerService. If hasConfiguration says the service is unbound, toggleService adds it through manager.addService at 0,0. Otherwise it calls manager.removeService. After that it repaints and, in a finally block, resets the cursor and calls updateSelection.

There are two entry points. The key handler reads the anchor row on a typed space and toggles it. The mouse handler remembers the service under a press whose x is at most 18, and it toggles only if the release lands on the row holding that same object. The handler's comment states the consequence outright: pressing at x 10 on row 2 and releasing on row 3 does nothing. There is no gesture that reaches more than one row, and the selection model rules out even choosing several.

I want the whole feature to rest on one primitive: bring a set of services to a given state. I will call it setServicesBound, taking the services and a bind flag. It adds each unbound service when bind is true, removes each bound one when bind is false, and leaves the rest alone. It keeps toggleService's shape, with the wait cursor around the work, one repaint at the end, and busyCursor plus updateSelection in the finally block. toggleService becomes a one-line wrapper that passes its single service with bind set to the opposite of hasConfiguration. For one row that gives exactly the old outcome: add when unbound, remove when bound.

For a bulk toggle over a mixed set, the target state matters. I could flip each row independently, but then A bound, B unbound, C bound would end up inverted as A unbound, B bound, C unbound. That is rarely what someone selecting three rows means. I prefer the rule familiar from tri-state check boxes: if any of the services is unbound, they all end up bound, and only when every one is already bound are they all removed. toggleServices computes that flag and hands off to setServicesBound, so pressing space twice on a set with any unbound service adds and then clears the set.

The mouse sweep uses a different rule. There the pressed row is the natural reference, and the range takes the state opposite that row, much like painting check marks down a column. So the mouse path calls setServicesBound directly with bind set to the negation of hasConfiguration on the pressed service, not the any-unbound rule.

With several services processed in one loop, one failing tab call should not abandon the rest. Each service therefore gets its own try that catches Exception and Error and prints the stack trace, the same pattern findConfiguration uses per configuration. For the single-row case, a failure used to propagate out of the listener through the finally block. Now it is printed inside the loop. The cursor reset and updateSelection still run either way, and no caller of the dialog could have handled that exception, so I accept the difference.

Reading rows needs a small helper, collectServices. It turns an array of row indices into PeerService values, skipping indices outside the current model and rows that are not PeerService. Like refreshList, it counts first and then fills an exactly sized array. getSelectedServices feeds it serviceList.getSelectedIndices(), which come back in ascending order. getServicesBetween builds the inclusive run between two indices, whichever way round they are given. The guards matter because the key handler already checks the anchor against the model size, and I want the same safety for arbitrary index sets.

updateSelection has to change because it assumed at most one selected row. It took getSelectedIndex and cast getSelectedValue, and under multiple selection that would quietly pick the first selected row. The properties action would then open one box while several are highlighted. Now selectedService is set only when exactly one PeerService row is selected. No selection or several rows leave it null, and the action stays disabled. openProperties already does nothing when selectedService is null, so it needs no change. The field comment and the method comment must both say that selectedService means the single selected row.

The key handler keeps its bounds check on the anchor. When the anchor row is itself selected and more than one row is selected, it toggles all selected services with toggleServices. In every other case it toggles the anchor row alone, as now. Example: the user selects rows 0 to 2 with shift and the arrow keys from row 0, so the anchor is row 0. The rows are A bound, B unbound, C bound. Under the present code only A would be removed, leaving A unbound, B unbound, C bound. Under the new code B is unbound, so bind is true, B is added, and A and C stay. A second space finds all three bound and removes them all.

In the mouse handler, the press logic stays: the check column test on x greater than 18 and the remembered pressedService. It now also records pressedIndex. A release on the pressed row toggles as before. A release on another row applies the range from pressedIndex to the release index, with bind equal to the negation of the pressed row's current binding. It does this only if the model still holds pressedService at pressedIndex, since otherwise the press no longer means anything. Both fields are cleared after every release, as the existing comment requires.

An example of the sweep: press at x 10 on row 0, where A is bound, and release on row 2. Today nothing happens. Afterwards bind is false, so A and C are removed and B, already unbound, is untouched. Pressing on the unbound B at row 1 and releasing on row 2 sets bind to true, so B is added and C, already bound, is left alone.

I leave the mouse handler from bulk-toggling a multi-row selection on a plain click. The list's own mouse handling most likely collapses the selection to the clicked row before this listener runs, so such a gesture could not work reliably. The sweep covers the mouse case instead.

Several comments become false and need rewording. The header comment at the top of the class describes single-row toggling and a single tracked selection. The ServiceMouseHandler comment says a cross-row release does nothing. The key handler comment speaks only of the anchor row. The selection mode in initialize becomes MULTIPLE_INTERVAL_SELECTION. refreshList's comment about selecting the first row firing the listener remains true.

Tests should pin down several cases. A single toggle still adds an unbound and removes a bound service. Space over a mixed selection binds all of them, and a second space unbinds all. Space with the anchor outside a multi-row selection toggles only the anchor. A sweep from a bound row clears the range and one from an unbound row fills it. The properties action is disabled with two rows selected and enabled again when one bound, available row is selected.

@@ -1,10 +1,12 @@
 /*
  * Runs a skinned dialog that lists the host services whose configurations do not require a
  * component. The user can add each one to the zone tab's layout or remove it. A check box on each
- * row shows whether the tab already has a binding for that service, and a click in the check
- * column or the space key toggles it through the tab. Selection is tracked in selectedService and
- * enables the properties action only when the bound configuration reports it is available. That
- * skin action then opens the tab's property view for the box.
+ * row shows whether the tab already has a binding for that service. A click in the check column
+ * toggles one row, and a press in the check column released on another row sets the whole range
+ * to the state opposite the pressed row. The space key toggles the anchor row, or every selected
+ * row together when the anchor belongs to a selection of several rows. A single selected row is
+ * tracked in selectedService and enables the properties action only when the bound configuration
+ * reports it is available. That skin action then opens the tab's property view for the box.
  */
 package qnext.client.layout;
 
@@ -60,7 +62,8 @@
     private SkinAPI skinApi = null;
 
     /**
-     * Row chosen in the list; updateSelection refreshes it and openProperties reads it.
+     * The only selected row, or null when no row or several rows are selected; updateSelection
+     * refreshes it and openProperties reads it.
      */
     private PeerService selectedService = null;
 
@@ -175,6 +178,57 @@
     }
 
     /**
+     * Returns the services at the given rows in the order given, skipping rows outside the
+     * current model and rows that hold no PeerService. Like refreshList it counts first so the
+     * array has the exact size.
+     */
+    private PeerService[] collectServices(int[] indices) {
+        int size = serviceList.getModel().getSize();
+        int count = 0;
+
+        for (int i = 0; i < indices.length; i++) {
+            if ((indices[i] >= 0) && (indices[i] < size) &&
+                (serviceList.getModel().getElementAt(indices[i]) instanceof PeerService)) {
+                count++;
+            }
+        }
+
+        PeerService[] services = new PeerService[count];
+
+        int k = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if ((indices[i] >= 0) && (indices[i] < size)) {
+                Object object = serviceList.getModel().getElementAt(indices[i]);
+                if (object instanceof PeerService) {
+                    services[k++] = (PeerService)object;
+                }
+            }
+        }
+        return (services);
+    }
+
+    /**
+     * Services of all selected rows in list order; empty when nothing is selected.
+     */
+    private PeerService[] getSelectedServices() {
+        return (collectServices(serviceList.getSelectedIndices()));
+    }
+
+    /**
+     * Services of every row from first to last inclusive, in list order whichever way round the
+     * two bounds are given.
+     */
+    private PeerService[] getServicesBetween(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        int[] indices = new int[high - low + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = low + i;
+        }
+        return (collectServices(indices));
+    }
+
+    /**
      * Finds the list and the properties component by their skin names. The listeners and renderer
      * are attached only if the list exists. The properties action starts disabled until a
      * selection enables it.
@@ -187,7 +241,7 @@
             findComponent("NONVISUAL.services", InstanceList.class);
 
         if (serviceList != null) {
-            serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            serviceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             serviceList.setCellRenderer(new ServiceCellRenderer());
             serviceList.addMouseListener(new ServiceMouseHandler());
             serviceList.addKeyListener(new ServiceKeyHandler());
@@ -235,18 +289,56 @@
     }
 
     /**
-     * Adds the service at 0,0 when it is unbound and removes it otherwise. The finally block
-     * resets the cursor and recomputes the selection even if the tab call throws, so the
-     * properties action follows the new binding.
+     * Toggles one service: adds it at 0,0 when it is unbound and removes it otherwise.
      */
     private void toggleService(PeerService service) {
+        setServicesBound(new PeerService[] { service }, !hasConfiguration(service));
+    }
+
+    /**
+     * Brings several services to one common state. If any of them is unbound they all end up
+     * bound; only when every one is already bound are they all removed. Mixed rows therefore get
+     * added first, and a second toggle removes them.
+     */
+    private void toggleServices(PeerService[] services) {
+        boolean bind = false;
+        for (int i = 0; i < services.length; i++) {
+            if (!hasConfiguration(services[i])) {
+                bind = true;
+                break;
+            }
+        }
+        setServicesBound(services, bind);
+    }
+
+    /**
+     * Adds each unbound service at 0,0 when bind is true, or removes each bound one when it is
+     * false; services already in the wanted state are left alone. A failure on one service is
+     * printed and the rest are still processed. The finally block resets the cursor and
+     * recomputes the selection, so the properties action follows the new bindings.
+     */
+    private void setServicesBound(PeerService[] services, boolean bind) {
+        if (services.length == 0) {
+            return;
+        }
         try {
             dialog.setCursor(session.waitCursor);
-            if (!hasConfiguration(service)) {
-                manager.addService(PeerServiceCalls.getServiceIdentification(service), new Point(0, 0));
-            }
-            else {
-                manager.removeService(service, false);
+            for (int i = 0; i < services.length; i++) {
+                try {
+                    boolean bound = hasConfiguration(services[i]);
+                    if (bind && !bound) {
+                        manager.addService(PeerServiceCalls.getServiceIdentification(services[i]), new Point(0, 0));
+                    }
+                    else if (!bind && bound) {
+                        manager.removeService(services[i], false);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                catch (Error e) {
+                    e.printStackTrace();
+                }
             }
             serviceList.repaint();
         }
@@ -257,14 +349,16 @@
     }
 
     /**
-     * Enables the properties action only when a row is selected, the tab has its binding and the
-     * configuration reports isAvailable. Every other case disables it.
+     * Enables the properties action only when exactly one row is selected, the tab has its
+     * binding and the configuration reports isAvailable. No selection, several selected rows and
+     * every other case disable it.
      */
     private void updateSelection() {
         PeerService selection = null;
 
-        if (serviceList.getSelectedIndex() >= 0) {
-            selection = (PeerService)serviceList.getSelectedValue();
+        PeerService[] selected = getSelectedServices();
+        if (selected.length == 1) {
+            selection = selected[0];
         }
 
         selectedService = selection;
@@ -289,13 +383,17 @@
     }
 
     /**
-     * A toggle needs a press and a release on the same row, with the press inside the check column
-     * (x up to 18); the release may land anywhere on that row. Pressing at x 10 on row 2 and
-     * releasing on row 3 does nothing.
+     * A toggle needs a press inside the check column (x up to 18) and a release on a row; the
+     * release may land anywhere across that row. Releasing on the pressed row toggles just that
+     * row. Releasing on another row sets every row from the pressed one to the released one to
+     * the state opposite the pressed row, so pressing at x 10 on unchecked row 2 and releasing on
+     * row 4 checks rows 2, 3 and 4 and leaves those already checked as they are.
      */
     private class ServiceMouseHandler extends MouseAdapter {
 
         private PeerService pressedService = null;
+
+        private int pressedIndex = -1;
 
         public void mousePressed(MouseEvent event) {
             Object object;
@@ -310,23 +408,36 @@
             }
             if (object instanceof PeerService) {
                 pressedService = (PeerService)object;
+                pressedIndex = index;
             }
             else {
                 pressedService = null;
+                pressedIndex = -1;
             }
         }
 
         public void mouseReleased(MouseEvent event) {
             Object object;
             int index = serviceList.locationToIndex(event.getPoint());
-            if (index >= 0) {
+            if ((index >= 0) && (pressedService != null)) {
                 object = serviceList.getModel().getElementAt(index);
-                if ((object instanceof PeerService) && (object == pressedService)) {
-                    toggleService(pressedService);
+                if (index == pressedIndex) {
+                    if ((object instanceof PeerService) && (object == pressedService)) {
+                        toggleService(pressedService);
+                    }
+                }
+                else if ((pressedIndex >= 0) &&
+                         (pressedIndex < serviceList.getModel().getSize()) &&
+                         (serviceList.getModel().getElementAt(pressedIndex) == pressedService)) {
+                    // The range follows the pressed row, which keeps its meaning only while the
+                    // model still holds that service at the pressed index.
+                    setServicesBound(getServicesBetween(pressedIndex, index),
+                                     !hasConfiguration(pressedService));
                 }
             }
             // Cleared after every release so a later release cannot reuse an old press.
             pressedService = null;
+            pressedIndex = -1;
         }
     }
 
@@ -340,8 +451,9 @@
     private class ServiceKeyHandler extends KeyAdapter {
 
         /**
-         * Space toggles the anchor row, after checking that the index lies within the current
-         * model.
+         * Space acts on the anchor row, after checking that the index lies within the current
+         * model. When that row belongs to a selection of several rows, every selected row is
+         * toggled together; otherwise only the anchor row is.
          */
         public void keyTyped(KeyEvent event) {
             if (event.getKeyChar() == ' ') {
@@ -349,7 +461,13 @@
                 if ((index >= 0) && (index < serviceList.getModel().getSize())) {
                     Object object = serviceList.getModel().getElementAt(index);
                     if (object instanceof PeerService) {
-                        toggleService((PeerService)object);
+                        PeerService[] selected = getSelectedServices();
+                        if ((selected.length > 1) && serviceList.isSelectedIndex(index)) {
+                            toggleServices(selected);
+                        }
+                        else {
+                            toggleService((PeerService)object);
+                        }
                     }
                 }
             }
